In the single-video player, a double tap anywhere on the picture only pauses or resumes. There is no quick way to skip a few seconds back to catch something again, or forward past a dull stretch, although people expect this from a video player. Make a double tap on the left third of the player window jump back ten seconds and one on the right third jump forward ten seconds, never going before the start or past a known end. Seeking must not change whether the video is playing or paused. The middle third keeps pausing and resuming as today.

The double-tap handler acts only for eventType 0 with delegate mode 0, and there it goes straight from casting the delegate's activity to checking activity1.paused. The MotionEvent is never asked where the finger landed, so the whole picture is one big pause switch. The event already carries the position, which makes this the natural place to tell the sides from the middle.

I put the decision ahead of the paused check. If the tap belongs to a side, the handler seeks and returns the same super.onDoubleTap(e) result that the method gives elsewhere; otherwise it falls into the existing toggle untouched. This order matters because paused has to be flipped together with each setPlayWhenReady call. A seek makes no such call, so it must not reach the code that flips the flag, and it needs no audio focus request either, since focus is only wanted before playback resumes.

A fling would be the other candidate gesture for skipping, but I prefer the double tap. The player's touch listener receives the raw touches and probably uses drags for its own purposes, so a horizontal swipe risks two meanings at once. A double tap is already recognised and already belongs to playback in this mode, so splitting it by position adds no competing gesture.

For the position I want coordinates that do not depend on which view the listener is attached to. getX is relative to the touched view, and if that view is narrower than the window the thirds come out wrong. Taking getRawX and subtracting the decor view's on-screen origin gives a position inside the window, comparable with the decor view's width. It should also hold when the window does not start at the left edge of the screen, as in split screen.

Take a window 1080 pixels wide starting at screen x 0, with a double tap at raw x 200 while the video plays at 65000 ms. At present that tap pauses the video, exactly as a tap in the centre does. With the change, 200 is below 360, the offset is -10000, and the player seeks to 55000 while it goes on playing. A tap at x 540 lies between 360 and 720, gives an offset of 0, and still toggles pause.

The ends need care. At 4000 ms a backward step computes -6000, which has to become 0. At 95000 ms in a clip of 100000 ms a forward step computes 105000, which has to become 100000. Landing on the end should behave like dragging a seek bar there, so whatever the player screen does when a video finishes probably follows; that is worth checking by hand, but it seems the honest meaning of skipping past the last seconds.

The duration may not be known yet while the media is still being prepared. The player looks like ExoPlayer from its setPlayWhenReady call, and there an unknown duration is a large negative number. Clamping against it blindly would send every seek to the start, because the minimum would be negative and then be raised to 0. So the upper bound applies only when the duration is greater than zero, and the lower bound always applies.

Left means back and right means forward regardless of layout direction. Media timelines conventionally run left to right even in right-to-left locales, so I do not mirror the thirds. The boundaries are also settled: a tap exactly on the first third line counts as middle, and one exactly on the second counts as right, so no position is ambiguous.

The other users of this class are unaffected. The photo zoom attacher constructs the handler with event type 1, which never enters this branch, and it installs a separate double-tap listener besides. The player touch listener passes type 0, and only its mode 0 gains the seek; the other modes still fall through to the default on a double tap. Two comments do need attention: the file header says each tap handler flips a boolean so that the next tap takes the opposite path, which is no longer true of a side tap, and the method comment should describe the split.

A test should pin the offset for a tap in each third, including the two boundary positions, and once more with a window origin other than zero. It should check the target for a start clamp, an end clamp and an unknown duration. It should also double tap a side both while playing and while paused, and confirm that paused keeps its value and that setPlayWhenReady is not called, since that is the easiest property to break later.

@@ -1,7 +1,8 @@
 /*
  * Routes taps from a GestureDetector to the video player screens. eventType picks the branch, and
  * the delegate's mode picks which activity class is cast to and changed. Each tap handler flips a
- * boolean on the activity after acting, so the next tap takes the opposite path. Every branch
+ * boolean on the activity after acting, so the next tap takes the opposite path, except that a
+ * double tap on the left or right third of the window only seeks and flips nothing. Every branch
  * still returns the SimpleOnGestureListener default result, so the detector reports these gestures
  * as unhandled.
  */
@@ -25,6 +26,9 @@
  * throw ClassCastException.
  */
 public final class GestureHandler extends GestureDetector.SimpleOnGestureListener {
+    // How far one double tap on a side of the window moves playback, in milliseconds.
+    private static final long SEEK_STEP_MS = 10000;
+
     public final int eventType;
     public final View.OnTouchListener delegate;
 
@@ -35,7 +39,8 @@
 
     /**
      * A double tap acts only for eventType 0 with delegate mode 0; every other combination falls
-     * through to the default.
+     * through to the default. The left third of the window seeks back, the right third seeks
+     * forward, and the middle third pauses or resumes.
      */
     @Override
     public boolean onDoubleTap(MotionEvent e) {
@@ -45,6 +50,14 @@
                 switch (playerDelegate.mode) {
                     case 0:
                         OpenVideoActivity activity1 = (OpenVideoActivity) playerDelegate.activity;
+                        // A seek leaves paused and the play/pause overlay as they are, so it
+                        // returns before the toggle below.
+                        long seekOffset = getSeekOffset(e, activity1.getWindow().getDecorView());
+                        if (seekOffset != 0) {
+                            seekBy(seekOffset);
+                            return super.onDoubleTap(e);
+                        }
+
                         // paused tracks playback state here, so it must be flipped together with
                         // each setPlayWhenReady call. Audio focus is requested before playback
                         // resumes.
@@ -70,6 +83,41 @@
         }
         return super.onDoubleTap(e);
 
+    }
+
+    /**
+     * Returns the signed seek distance for a double tap: negative on the left third of the window,
+     * positive on the right third and 0 in the middle.
+     */
+    private static long getSeekOffset(MotionEvent e, View decorView) {
+        // Raw coordinates are relative to the screen, so the window's own origin is taken off.
+        // This keeps the thirds right whichever view received the touch.
+        int[] windowOrigin = new int[2];
+        decorView.getLocationOnScreen(windowOrigin);
+        float tapX = e.getRawX() - windowOrigin[0];
+        float thirdWidth = decorView.getWidth() / 3f;
+
+        if (tapX < thirdWidth) {
+            return -SEEK_STEP_MS;
+        }
+        if (tapX >= thirdWidth * 2) {
+            return SEEK_STEP_MS;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves playback by the given number of milliseconds, keeping the target inside the video.
+     */
+    private static void seekBy(long offset) {
+        long target = OpenVideoActivity.player.getCurrentPosition() + offset;
+        long duration = OpenVideoActivity.player.getDuration();
+        // The duration is not positive while it is still unknown, and then only the start of the
+        // video limits the target.
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        OpenVideoActivity.player.seekTo(Math.max(target, 0));
     }
 
     /**
